Percentiles are always taken from a single recorded sample, the one nearest the rank. With few measurements this misleads: the median of an even number of samples is always the upper of the two middle ones, so durations of 10 and 1000 report a median of 1000. We want an opt-in way to get percentiles interpolated linearly between the two samples around the rank, available both when the helper is built and afterwards. Interpolated results are always Doubles and need numeric samples. Anyone who does not ask for this must keep getting exactly the results they get today.

The percentile computation sorts the samples, multiplies the last index by the requested fraction and passes the product to Math.round to pick one element. The answer is therefore always a value that was really measured. That is a legitimate definition, and a cheap one, but it is the only one on offer, and it behaves poorly when there are few samples.

The weak spot is the tie. Math.round sends a half upwards, and for the median an even number of samples always lands on a half. With two samples, 10 and 1000, the last index is 1, the product is 0.5, the rounded index is 1 and the reported median is 1000. With 10, 20, 30 and 40 the product is 1.5, which rounds to 2, so the answer is 30. The bias never goes the other way.

This matters for at least one use I know of: GarbageCollectorCheckup builds the helper with the single percentile 0.5 and stores the first result as its median. Garbage collections can be rare in a given observation, so short lists of durations are probably common there. One long pause next to one short one then yields the long pause as the median, which is not what most readers expect from that word.

The usual remedy is linear interpolation. The product of last index and fraction is already a fractional position in the sorted list, and the present code throws away its fractional part. If I keep that part, I can take the sample below and the sample above and move between them in proportion. For 10 and 1000 the position 0.5 gives 10 + 990 * 0.5, which is 505.0. For the four-sample list the position 1.5 gives 20 + 10 * 0.5, which is 25.0.

I do not want to switch everybody over. The current call returns the very object that was in the list, so a caller may cast it back to the sample type or compare it with the samples. An interpolated value cannot keep that promise, because a point between two Long values is not in general a Long. So nearest rank stays the default, and interpolation is a boolean choice on the helper, false unless someone sets it.

Rounding halves downwards, or averaging only in the exact tie, would be smaller changes. The first merely moves the bias to the lower sample. The second repairs the median but leaves other percentiles jumping: with 11 samples and 0.95 the position is 9.5, so today the answer is the largest sample, and a slightly different fraction would drop it to the one before. Interpolation treats every fraction the same way. With the samples 1 to 11 it gives 10.5, where nearest rank gives 11.

The choice belongs next to the percentiles, since both describe how the helper summarises and not what it is fed. The helper is configured through setters already, so a setter fits. Because percentiles can also be passed to a constructor, I want a second constructor that takes both; a caller that creates its helper in a field initialiser can then opt in within the same expression. The one-argument constructor keeps its signature and its meaning.

In interpolated mode I return a Double every time, even when the position falls exactly on a sample. Handing back the original object in that case would make the result type depend on how many samples happened to arrive, which is an unpleasant surprise for anyone who casts. The result array is created as a Number array, so a Double stores into it without trouble, and the method's declared return type does not need to change.

Samples that are not numbers deserve a word. The parameter accepts any Comparable, yet the Number array already rejects other types with an ArrayStoreException. Interpolation has to read the numeric value before storing anything, so in that mode the failure becomes a ClassCastException from the cast. Both mean the same misuse, and I see no reason to disguise one as the other, but the comment beside the array speaks only of the first and has to cover both. The Javadoc should state the numeric requirement too.

At the ends of the range the arithmetic is safe. A fraction of 0 gives position 0, and a fraction of 1 gives the last index exactly, so floor and ceiling coincide and the correction term is zero. A single sample makes every position 0, and that sample's value comes back as a Double. An empty list gives a last index of -1, and the lookup still throws as it does now. A fraction a little above 1 may be rounded back into range by the present code, while the ceiling would step past the end and throw. Since fractions are expected between 0 and 1, I accept that in the new mode.

Precision is the remaining cost. Converting to double loses exactness for integers beyond 2 to the power 53, which no realistic duration reaches. The default path converts nothing: it rounds the same product as before, merely held in a local variable first, so its index cannot differ. The list is still sorted in place in both modes, and the interpolation relies on that order.

Tests should pin both modes on the same inputs. For 10 and 1000 at 0.5, the default returns 1000 as the original object and the new mode returns 505.0. For 10, 20, 30 and 40 the pair is 30 and 25.0. I would add an odd-sized list whose interpolated median equals the middle sample but is a Double, a single sample, fractions 0 and 1, and an empty list that throws in either mode. One more case should set the option through the setter after construction and check that it matches the constructor.

@@ -5,6 +5,10 @@
 
 /**
  * Helps building statistics about timing measurements.
+ * <p>
+ * By default a percentile is the sample nearest to its rank, so it is always a measured value.
+ * On request it is interpolated linearly between the two samples around its rank instead, which
+ * is more telling when there are few samples: the median of 10 and 1000 is then 505.0, not 1000.
  *
  */
 public class StatisticsHelper {
@@ -17,6 +21,10 @@
 	 * Interesting threshold for statistics.
 	 */
 	private Comparable threshold;
+	/**
+	 * Whether percentiles are interpolated between samples; nearest rank is used otherwise.
+	 */
+	private boolean interpolated;
 
 	/**
 	 * Default constructor.
@@ -34,11 +42,31 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param percentiles percentiles values for statistics
+	 * @param interpolated true to interpolate percentiles between samples, false to use the
+	 * nearest sample
+	 */
+	public StatisticsHelper(double[] percentiles, boolean interpolated) {
+		this.setPercentiles(percentiles);
+		this.setInterpolated(interpolated);
+	}
+
+	/**
 	 * Statistics percentiles setter
 	 * @param percentiles percentiles values for statistics
 	 */
 	public void setPercentiles(double[] percentiles) {
 		this.percentiles = percentiles;
+	}
+
+	/**
+	 * Percentiles interpolation setter.
+	 * @param interpolated true to interpolate percentiles between samples, which then have to be
+	 * numbers; false (the default) to use the nearest sample.
+	 */
+	public void setInterpolated(boolean interpolated) {
+		this.interpolated = interpolated;
 	}
 
 	/**
@@ -52,28 +80,49 @@
 	/**
 	 * Helper for computing time measurements percentiles for statistics.
 	 * @param samples values.
-	 * @return percentiles values; null if no percentiles have been set.
+	 * @return percentiles values; null if no percentiles have been set. These are elements of
+	 * samples, or always Doubles if percentiles are interpolated.
 	 */
 	public Object[] getPercentilesValues(List<? extends Comparable> samples) {
 			
 		if (this.percentiles == null) {
 			return null;
 		} else {
-			// The array's runtime type is Number[], so a sample that is not a Number causes an
-			// ArrayStoreException.
+			// The array's runtime type is Number[], so a selected sample that is not a Number
+			// causes an ArrayStoreException, or a ClassCastException when interpolating.
 			Object[] result = new Number[this.percentiles.length];
 			// This sorts the caller's list in place. An empty list makes the lookup below throw.
 			Collections.sort(samples);
 			int size = samples.size() - 1;
 			for (int i = 0; i < this.percentiles.length; i++) {
-				// Uses nearest rank, with percentiles expected between 0 and 1. Example: 11
-				// samples with 0.95 gives round(10 * 0.95) = 10, which is the largest sample.
-				result[i] = samples.get((int) Math.round(size * this.percentiles[i]));
+				// The rank is a position in the sorted samples, with percentiles expected
+				// between 0 and 1. Example: 11 samples with 0.95 gives 10 * 0.95 = 9.5.
+				double rank = size * this.percentiles[i];
+				if (this.interpolated) {
+					result[i] = interpolate(samples, rank);
+				} else {
+					// Uses nearest rank: 9.5 gives 10, which is the largest of 11 samples.
+					result[i] = samples.get((int) Math.round(rank));
+				}
 			}
 	
 			return result;
 		}
 	
+	}
+
+	/**
+	 * Interpolates linearly between the two samples around a rank.
+	 * @param sortedSamples values in ascending order; the ones used have to be numbers.
+	 * @param rank position in the samples, starting at 0 and possibly fractional.
+	 * @return interpolated value; the value of the sample itself if the rank is whole.
+	 */
+	private static Double interpolate(List<? extends Comparable> sortedSamples, double rank) {
+		int lowerIndex = (int) Math.floor(rank);
+		int upperIndex = (int) Math.ceil(rank);
+		double lower = ((Number) sortedSamples.get(lowerIndex)).doubleValue();
+		double upper = ((Number) sortedSamples.get(upperIndex)).doubleValue();
+		return Double.valueOf(lower + (upper - lower) * (rank - lowerIndex));
 	}
 
 	/**
